The alert model keeps its three telephones in six separately named fields. Any caller that wants "the second phone", wants to walk the phones in a loop, wants to know how many are filled, or wants to drop a new phone into the first free slot has to write the same three-way branching itself. That code gets copied wherever phones are read from or written to an alert. The alert should let callers read, write, count, fill in order and clear its telephone slots by position (1 to 3). It should reject positions that do not exist, and it should say clearly when no slot is free.

The class holds three telephones as six independent String fields: codigoDDDTelefone1 with numeroTelefone1, then the same for slots 2 and 3. Each field has its own getter and setter and nothing else. The class comment says plainly that there are only paired accessors and nothing is derived. The field comment says there are three fixed slots and that unused ones stay null. So the null convention exists, but nothing in the class uses it.

That means every consumer that treats the phones as a small collection has to rebuild the collection by hand. Filling the first empty slot, counting phones, or fetching slot n from an index all need the same three-way branch on the field names. Nothing ties a DDD code to its number, so a copy-paste slip can pair codigoDDDTelefone2 with numeroTelefone3 without any warning. The need comes from the field layout itself, not from one particular caller.

I want positional access whose position numbers match the suffixes already in the field names, so position 1 means codigoDDDTelefone1 and numeroTelefone1. A 0-based index would put every caller one off from the names they read in the getters, so I use 1-based positions. The upper bound goes into a public constant, QUANTIDADE_MAXIMA_TELEFONES, with the value 3. Callers can then loop up to it instead of writing the literal, and the positional methods check against it.

The public surface is small. getCodigoDDDTelefone(int) and getNumeroTelefone(int) read a slot. possuiTelefone(int) says whether a slot is in use, and getQuantidadeTelefones() counts the slots in use. setTelefone(int, String, String) writes both halves of a slot at once. adicionarTelefone(String, String) puts a pair into the first free slot and returns the position used. removerTelefone(int) clears a slot. Writing both halves together is deliberate, because the point is to stop DDD codes and numbers drifting apart. A per-half positional setter would bring back the same risk.

I keep the six existing fields and their twelve accessors exactly as they are. One alternative the code suggests is to replace the six fields with an array or a list of pairs. That would change the shape of the object for anything that maps these fields by name, such as serialisation, bean copying, or the field-by-field transfer to and from AlertaDocumentoDetalhe mentioned in the class comment. The positional methods therefore sit on top of the named fields, each using a switch on the validated position. The default branch covers slot 3, which is the only other value once validation has passed.

Validation goes in one private static helper, validarPosicaoTelefone. It throws IllegalArgumentException with the message "Posicao de telefone invalida: " followed by the number when the position is below 1 or above QUANTIDADE_MAXIMA_TELEFONES. It returns the position unchanged, so it can be the switch expression directly. Every positional entry point goes through it, either directly or through possuiTelefone and setTelefone, so 0, 4 and negative values all fail the same way. Without it, a default branch would quietly turn position 7 into slot 3.

Deciding what counts as "filled" needs care. The existing comment says unused slots stay null, so I treat a slot as in use when either its DDD code or its number is non-null. A half-filled slot (a number with no DDD, which external data may well contain) still counts as occupied, so adicionarTelefone will not overwrite it. An empty string is non-null and so counts as filled. I state that in the comments rather than trimming or blank-checking. Trimming would read meaning into values this model otherwise stores exactly as given, and leading zeros in DDD codes are the reason these are Strings in the first place.

adicionarTelefone takes the slots in order 1, 2, 3 and uses the first one possuiTelefone reports as free. If all three are in use, it throws IllegalStateException, because that is a state of the object and not a bad argument. Calling it with both halves null would "fill" a slot that still reads as empty and return a position that means nothing. I reject that case with IllegalArgumentException. setTelefone still accepts two nulls, since that is exactly how removerTelefone clears a slot.

Removing does not compact the slots. If slot 1 is cleared while slots 2 and 3 hold phones, those keep positions 2 and 3, and the next adicionarTelefone fills slot 1. Shifting entries would change what getCodigoDDDTelefone2 returns behind the caller's back, and anything keyed on slot numbers would quietly break. Keeping positions stable is the safer behaviour for a fixed-slot model.

Here is an example. Take an alert with codigoDDDTelefone1 "011" and numeroTelefone1 "34567890", and the other four phone fields null. Today, finding how many phones it has or where to put another means the caller checks each named getter pair itself. With the new methods, getQuantidadeTelefones() returns 1 and possuiTelefone(2) returns false. adicionarTelefone("021", "99998888") returns 2, and after it getCodigoDDDTelefone2() gives "021" and getNumeroTelefone(2) gives "99998888". Two more calls to adicionarTelefone fill slot 3 and then throw IllegalStateException. getNumeroTelefone(4) throws IllegalArgumentException with "Posicao de telefone invalida: 4".

As a second example, take an alert where only numeroTelefone2 is set, to "33334444". possuiTelefone(2) is true even though its DDD is null. getQuantidadeTelefones() is 1. adicionarTelefone("031", "55556666") goes to slot 1 and leaves slot 2 alone. After removerTelefone(2), both slot-2 fields are null and the count drops back to 1, with slot 1 unchanged.

Two comments must change so they stay true. The class header claims only paired accessors exist, so it should now say that the telephone slots can also be read, written, filled in order and cleared by 1-based position, while nothing else is derived or validated. The phone field comment should mention positional access and the "either half non-null" rule for a filled slot. The other comments, including those about the message code, the date and the detail list, stay as they are.

Nothing existing changes behaviour. The named getters and setters keep their signatures and return what they return today. The list of AlertaDocumentoDetalhe still starts null and is still held by reference, and the code that reads alertasDocumento and its detail list keeps compiling and behaving the same. The new methods are additive, and the only new public static member is the constant.

A test should check the position-to-field mapping both ways for all three slots. Setting through setTelefone(2, ...) should show up in the named slot-2 getters, and setting a named slot-3 field should show up in getNumeroTelefone(3). It should check that 0 and 4 are rejected, that adicionarTelefone fills in order and returns 1, 2, 3 and then throws, and that adicionarTelefone(null, null) is refused. Finally it should check that a half-filled slot counts as occupied and that removerTelefone leaves the other slots where they are.

@@ -3,13 +3,21 @@
  * occurrence reason and date, up to three phone pairs, a message, and a list of
  * AlertaDocumentoDetalhe entries. Its first thirteen fields repeat those of AlertaDocumentoDetalhe
  * by name and type, but the two classes share no supertype, so moving data between them goes field
- * by field. There are only paired accessors; nothing is derived or validated.
+ * by field. Besides the paired accessors, the three telephone slots can be read, written, filled in
+ * order and cleared by their 1-based position, with positions outside 1 to
+ * QUANTIDADE_MAXIMA_TELEFONES rejected; nothing else is derived or validated.
  */
 package br.com.zalvora.serasacrednet.cliente.model;
 
 import java.util.List;
 
 public class AlertaDocumento {
+
+    /**
+     * Number of fixed telephone slots; positions given to the positional telephone methods run
+     * from 1 to this value.
+     */
+    public static final int QUANTIDADE_MAXIMA_TELEFONES = 3;
 
     private String subTipoAlerta;
     /**
@@ -28,7 +36,9 @@
     private java.util.Date dataOcorrencia;
     /**
      * Each telephone is a DDD code and number pair kept as Strings, so leading zeros survive;
-     * there are three fixed slots, and unused ones stay null.
+     * there are three fixed slots, and unused ones stay null. The slots can also be reached by
+     * position, 1 to QUANTIDADE_MAXIMA_TELEFONES; a slot counts as filled when either its DDD code
+     * or its number is non-null, so empty strings count as filled.
      */
     private String codigoDDDTelefone1;
     private String numeroTelefone1;
@@ -98,6 +108,54 @@
         return numeroTelefone3;
     }
 
+    /**
+     * Returns the DDD code of the given 1-based telephone slot.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to QUANTIDADE_MAXIMA_TELEFONES
+     */
+    public String getCodigoDDDTelefone(int posicao) {
+        switch (validarPosicaoTelefone(posicao)) {
+            case 1:
+                return codigoDDDTelefone1;
+            case 2:
+                return codigoDDDTelefone2;
+            default:
+                return codigoDDDTelefone3;
+        }
+    }
+
+    /**
+     * Returns the number of the given 1-based telephone slot; positions are checked as in
+     * getCodigoDDDTelefone(int).
+     */
+    public String getNumeroTelefone(int posicao) {
+        switch (validarPosicaoTelefone(posicao)) {
+            case 1:
+                return numeroTelefone1;
+            case 2:
+                return numeroTelefone2;
+            default:
+                return numeroTelefone3;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a DDD code or a number, even if only one of the two.
+     */
+    public boolean possuiTelefone(int posicao) {
+        return getCodigoDDDTelefone(posicao) != null || getNumeroTelefone(posicao) != null;
+    }
+
+    public int getQuantidadeTelefones() {
+        int quantidade = 0;
+        for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA_TELEFONES; posicao++) {
+            if (possuiTelefone(posicao)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -161,6 +219,55 @@
         this.numeroTelefone3 = numeroTelefone3;
     }
 
+    /**
+     * Writes both halves of the given 1-based telephone slot; passing two nulls clears it.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to QUANTIDADE_MAXIMA_TELEFONES
+     */
+    public void setTelefone(int posicao, String codigoDDD, String numero) {
+        switch (validarPosicaoTelefone(posicao)) {
+            case 1:
+                this.codigoDDDTelefone1 = codigoDDD;
+                this.numeroTelefone1 = numero;
+                break;
+            case 2:
+                this.codigoDDDTelefone2 = codigoDDD;
+                this.numeroTelefone2 = numero;
+                break;
+            default:
+                this.codigoDDDTelefone3 = codigoDDD;
+                this.numeroTelefone3 = numero;
+                break;
+        }
+    }
+
+    /**
+     * Stores the pair in the first slot that holds neither a DDD code nor a number and returns
+     * that slot's position.
+     *
+     * @throws IllegalArgumentException if both the DDD code and the number are null
+     * @throws IllegalStateException if every slot is already filled
+     */
+    public int adicionarTelefone(String codigoDDD, String numero) {
+        if (codigoDDD == null && numero == null) {
+            throw new IllegalArgumentException("Telefone sem DDD e sem numero");
+        }
+        for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA_TELEFONES; posicao++) {
+            if (!possuiTelefone(posicao)) {
+                setTelefone(posicao, codigoDDD, numero);
+                return posicao;
+            }
+        }
+        throw new IllegalStateException("Nao ha posicao de telefone livre");
+    }
+
+    /**
+     * Clears the given slot; the other slots keep their positions.
+     */
+    public void removerTelefone(int posicao) {
+        setTelefone(posicao, null, null);
+    }
+
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
@@ -172,4 +279,11 @@
     public void setListaAlertaDocumentoDetalhes(List<AlertaDocumentoDetalhe> listaAlertaDocumentoDetalhes) {
         this.listaAlertaDocumentoDetalhes = listaAlertaDocumentoDetalhes;
     }
+
+    private static int validarPosicaoTelefone(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_MAXIMA_TELEFONES) {
+            throw new IllegalArgumentException("Posicao de telefone invalida: " + posicao);
+        }
+        return posicao;
+    }
 }
